The points shop tests repeat the same scaffolding in every case. Each one starts the shop screen with the same launch chain. Endpoint paths are retyped as string literals, so a typo in one would silently register a reply the screen never asks for. Each JSON reply is written out in full, wrapper included, and the empty "Sold out" group is spelled twice. Reading a view's text takes a cast-and-convert chain each time. The tests should state only what differs between cases, while sending exactly the same replies and making exactly the same checks.

The test class drives the points shop screen through three cases. setUp registers two replies with the API stand-in: a points reply and a grouped goods reply. The goods reply holds an empty group 3 and a group 2 with one good. The first test waits for the rows and checks the points figure, the group name and the good's name, then clicks the good. The second test replaces the goods reply with only the empty group and checks the no-results view. The third adds GoodsFragment by hand, answers the pointsgoods path and pulls to refresh.

The repetition is plain. The call Robolectric.buildActivity(MermberScoreActivity.class).setup().get() appears in all three tests. The path "app/v47001/hezi/TypeAndGoods" is typed three times: once in setUp, and twice in the second test, once to answer and once to count requests. "app/v2/my/pointsgoods" is typed twice in the third test. The stand-in matches on these strings, so a one-character slip in any of them breaks the link between reply and request. The resulting failure would be a timeout in ApiStandIn.await rather than an obvious mismatch.

The JSON is the second source of noise. Every list reply has the same envelope, {"code":1,"data":[ ... ]}. Writing it inline means each literal has to close its brackets correctly by hand. The setUp literal ends in "}]}]}", which takes real counting to check. The empty group {"id":3,"type_name":"Sold out","goods":[]} is written out both in setUp and in the second test. What the reader wants to see is which groups or goods each case offers, not the envelope.

The third source is reading text. The first test does the cast ((TextView) activity.findViewById(id)).getText().toString() twice, each time split across two lines. That hides what is compared with what.

My plan is small private helpers and constants inside the test class, and nothing outside it. Three constants name the paths the screen asks for: MY_POINTS, TYPE_AND_GOODS and POINTS_GOODS. A fourth, SOLD_OUT_GROUP, holds the empty group's JSON once. A listReply helper takes the items of the data array and wraps them in the success envelope with String.join. launchShop returns a started activity. textOf takes the activity and a view id and returns the TextView's text as a String.

I considered a builder that assembles each group from id, name and goods fields. I rejected it. The two reply shapes differ on purpose: TypeAndGoods goods carry numbers and a get_count, while pointsgoods carries strings and a surplus field. The third test's comment stresses that difference. A builder would either have to model both shapes or blur them. Keeping each item as literal JSON and factoring out only the envelope keeps the shapes visible where they matter.

I also thought about having textOf take a View root so it could serve the no-results text as well. That read goes through none.findViewById, a view the test already holds, and it happens only once. An activity-only helper needs no new import and covers all three activity-level reads. The none line stays as it is.

The replies must not change by a single character, so I check them by example. In setUp the old string is "{\"code\":1,\"data\":[" followed by the empty group, a comma, then group 2, and finally "]}". listReply(SOLD_OUT_GROUP, group2) gives "{\"code\":1,\"data\":[" + SOLD_OUT_GROUP + "," + group2 + "]}". The group 2 literal now ends at "\"is_express\":0}]}", without the trailing "]}" that the envelope supplies. The two results are identical. For the second test, listReply(SOLD_OUT_GROUP) gives {"code":1,"data":[{"id":3,"type_name":"Sold out","goods":[]}]}, the same as the old literal. For pointsgoods, the single item {"id":"11",...,"surplus":"4"} wrapped by listReply gives {"code":1,"data":[{"id":"11","type":"2","title":"Skin","img":"","points":"100","surplus":"4"}]}, again unchanged.

The points reply has an object for data, not an array, so listReply does not fit it. It stays a literal and only its path moves to MY_POINTS. I will not stretch the helper to cover objects for a single use.

Every assertion keeps its meaning. In the first test the await on the points figure still polls the same view and compares it with "300". Only the way the text is fetched changes. The group name check still expects "Game items", and the name check still expects "Skin". I keep the TextView name variable because its parent is clicked afterwards. The comment above the name check, "the empty group is left out", stays with the group name assertion it describes. The comment "Rows are found by id on the whole activity" stays true, because textOf calls activity.findViewById.

In the second test, the wait still counts requests to TYPE_AND_GOODS and requires exactly one. The third test still reads index 1 of the POINTS_GOODS requests and looks for "&page=1&" in the body. launchShop still calls setup(), so every test starts from the same lifecycle state as before. The looper idling in the first two tests is untouched.

Nothing outside this test class depends on these helpers, since they are private. No production class, path or stored format is affected. String.join needs Java 8, and the file already uses java.time.Duration and lambdas, so nothing new is required there. No imports change.

What the tests pin down stays the same. The empty group is left out, and the good travels under KEY_DATA with its group id as type. The no-results view is shown with its text. A pull reloads page 1 in place rather than appending. The gain is that each case now shows only its own inputs, and a mistyped path fails at compile time instead of as a timeout.

@@ -37,16 +37,22 @@
 public class MermberScoreActivityTest {
     private ApiStandIn api;
 
+    /** Paths the shop asks for, as the stand-in matches them. */
+    private static final String MY_POINTS = "app/v2/my/mypoints";
+    private static final String TYPE_AND_GOODS = "app/v47001/hezi/TypeAndGoods";
+    private static final String POINTS_GOODS = "app/v2/my/pointsgoods";
+    /** A group with no goods, which the shop leaves out. */
+    private static final String SOLD_OUT_GROUP = "{\"id\":3,\"type_name\":\"Sold out\",\"goods\":[]}";
+
     @Before
     public void setUp() throws Exception {
         // Group 3 has no goods and group 2 has one, so the list should end up with a single group
         // header and a single good.
         api = new ApiStandIn()
-                .answer("app/v2/my/mypoints", "{\"code\":1,\"data\":{\"points\":300}}")
-                .answer("app/v47001/hezi/TypeAndGoods", "{\"code\":1,\"data\":["
-                        + "{\"id\":3,\"type_name\":\"Sold out\",\"goods\":[]},"
-                        + "{\"id\":2,\"type_name\":\"Game items\",\"goods\":[{\"id\":11,\"img\":\"\",\"title\":\"Skin\","
-                        + "\"points\":100,\"price\":6,\"get_count\":4,\"content\":\"A skin\",\"is_express\":0}]}]}");
+                .answer(MY_POINTS, "{\"code\":1,\"data\":{\"points\":300}}")
+                .answer(TYPE_AND_GOODS, listReply(SOLD_OUT_GROUP,
+                        "{\"id\":2,\"type_name\":\"Game items\",\"goods\":[{\"id\":11,\"img\":\"\",\"title\":\"Skin\","
+                        + "\"points\":100,\"price\":6,\"get_count\":4,\"content\":\"A skin\",\"is_express\":0}]}"));
         Game7724Application.app.getLoginData().setUid("7").setNickName("Tester");
     }
 
@@ -55,24 +61,37 @@
         api.shutdown();
     }
 
+    /** Wraps the given items in a successful reply whose data is a JSON array. */
+    private static String listReply(String... items) {
+        return "{\"code\":1,\"data\":[" + String.join(",", items) + "]}";
+    }
+
+    /** Starts the shop screen and takes it through setup. */
+    private static MermberScoreActivity launchShop() {
+        return Robolectric.buildActivity(MermberScoreActivity.class).setup().get();
+    }
+
+    /** The text of the first TextView in the activity with the given id. */
+    private static String textOf(MermberScoreActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsPointsAndGoodsAndOpensAGood() throws Exception {
         // Rows are found by id on the whole activity, so findViewById returns the first match;
         // with one group and one good that match is the only one.
-        final MermberScoreActivity activity = Robolectric.buildActivity(MermberScoreActivity.class).setup().get();
+        final MermberScoreActivity activity = launchShop();
         assertTrue(ApiStandIn.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // lets the lists lay out their rows
             // A non-null name view means the goods rows have been laid out.
             return activity.findViewById(R.id.box7724_item_score_shop_score_goods_tview_name) != null;
         }));
         // The points come from a separate request, so they are waited for on their own.
-        assertTrue(ApiStandIn.await(() -> "300".equals(((TextView) activity.findViewById(
-                R.id.box7724_item_score_shop_top_tview_score_num)).getText().toString())));
+        assertTrue(ApiStandIn.await(() -> "300".equals(textOf(activity, R.id.box7724_item_score_shop_top_tview_score_num))));
         // the empty group is left out
-        assertEquals("Game items", ((TextView) activity.findViewById(
-                R.id.box7724_item_score_shop_goods_group_tview_group_name)).getText().toString());
+        assertEquals("Game items", textOf(activity, R.id.box7724_item_score_shop_goods_group_tview_group_name));
+        assertEquals("Skin", textOf(activity, R.id.box7724_item_score_shop_score_goods_tview_name));
         TextView name = (TextView) activity.findViewById(R.id.box7724_item_score_shop_score_goods_tview_name);
-        assertEquals("Skin", name.getText().toString());
 
         ((android.view.View) name.getParent()).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -88,11 +107,11 @@
     @Test
     public void shopWithNothingToExchangeSaysSo() throws Exception {
         // Only the empty group remains, so the shop has nothing to list.
-        api.answer("app/v47001/hezi/TypeAndGoods", "{\"code\":1,\"data\":[{\"id\":3,\"type_name\":\"Sold out\",\"goods\":[]}]}");
-        final MermberScoreActivity activity = Robolectric.buildActivity(MermberScoreActivity.class).setup().get();
+        api.answer(TYPE_AND_GOODS, listReply(SOLD_OUT_GROUP));
+        final MermberScoreActivity activity = launchShop();
         // Waits for the request and for the no-results view to exist before checking that it is
         // shown.
-        assertTrue(ApiStandIn.await(() -> api.requestsTo("app/v47001/hezi/TypeAndGoods").size() == 1
+        assertTrue(ApiStandIn.await(() -> api.requestsTo(TYPE_AND_GOODS).size() == 1
                 && activity.findViewById(R.id.box7724_item_score_shop_data_none_no_results_view) != null));
         // Running the main looper's pending work lets the view finish showing before isShown is
         // checked.
@@ -107,9 +126,9 @@
     public void goodsGridPullReloadsTheFirstPage() throws Exception {
         // In this reply the numbers are strings and the stock is called surplus, a different shape
         // from the goods in TypeAndGoods.
-        api.answer("app/v2/my/pointsgoods", "{\"code\":1,\"data\":[{\"id\":\"11\",\"type\":\"2\",\"title\":\"Skin\","
-                + "\"img\":\"\",\"points\":\"100\",\"surplus\":\"4\"}]}");
-        MermberScoreActivity activity = Robolectric.buildActivity(MermberScoreActivity.class).setup().get();
+        api.answer(POINTS_GOODS, listReply("{\"id\":\"11\",\"type\":\"2\",\"title\":\"Skin\","
+                + "\"img\":\"\",\"points\":\"100\",\"surplus\":\"4\"}"));
+        MermberScoreActivity activity = launchShop();
         // GoodsFragment is added over the activity's content so its grid loads by itself;
         // commitNow makes its view available at once.
         GoodsFragment goods = new GoodsFragment();
@@ -129,6 +148,6 @@
         // give 2.
         assertEquals(1, grid.getRecyclerView().getAdapter().getItemCount());
         // The second request (index 1) is the reload, and it again asks for page 1.
-        assertTrue(api.requestsTo("app/v2/my/pointsgoods").get(1).getBody().readUtf8().contains("&page=1&"));
+        assertTrue(api.requestsTo(POINTS_GOODS).get(1).getBody().readUtf8().contains("&page=1&"));
     }
 }
